The default behaviour for a lone context element decides "does this element own the given key?" in two separate places, `get` and `minusKey`. Each writes that test out on its own, and `minusKey` spreads it over a flag, an `Object` temporary and repeated casts. The merge helper in `Helpers.plus` has the same kind of clutter. If the key rule ever changes, it has to be changed in two places that could drift apart. I want the key-ownership rule stated once and these defaults reduced to plain expressions. Every result, including which object each call returns, must stay exactly as it is today.

`ElementDefaults` holds the shared behaviour of a single element that is also a context. Two of its methods depend on one question: is the key passed in equal to the element's own key? `get` answers it inline with `!Intrinsics.areEqual(element.getKey(), key) ? null : element`. `minusKey` asks the same thing again, stores the answer in a `boolean matches` through an if/else, then picks between `EmptyCoroutineContext.INSTANCE` and the element. It holds that choice in an `Object result` and casts it back to `CoroutineContext` on the way out. That is about twenty lines for a single conditional, and the comparison rule exists in two copies.

I prefer to give the rule one home: a private static helper inside `ElementDefaults` that returns `Intrinsics.areEqual(element.getKey(), key)`. Then `get` becomes `hasKey(element, key) ? element : null`. `minusKey` becomes one ternary between the empty context and the element. The comment about equality rather than identity moves to the helper, because that is where the comparison will live. `get` keeps its note that a different key yields null. The two-line comment on `minusKey` still describes its result, so it stays above the new return.

Another option is to build `minusKey` on `get`, returning the empty context when `get(element, key) != null`. That ties one public default to another's null convention and reads as a trick. A named predicate states the intent directly. I also leave `Intrinsics.areEqual` in place instead of switching to `Objects.equals`. Its behaviour is already what callers get, and the refactor should not swap the comparison.

The ternary in `minusKey` needs one cast. Its two branches are `EmptyCoroutineContext` and `Element`, so I cast `EmptyCoroutineContext.INSTANCE` to `CoroutineContext`, as the present code does. The element can stay uncast, because `Element` extends `CoroutineContext`. The method still returns the same objects: the singleton empty context on a match, and the very same element instance otherwise. No new context is allocated.

`Helpers.plus` has the same if/else-into-a-local shape. I turn it into an early return for the empty context, then fold. The existing comment stays above that guard, and the comparison keeps identity (`==` against `EmptyCoroutineContext.INSTANCE`), so the fold is still skipped only for the singleton. The casts on the fold result and on `CombineFunction.INSTANCE` stay, because `fold` returns `Object` and I do not want to assume the declared type of `INSTANCE`. `AbstractCoroutine` reaches this path through `parentContext.plus(this)` and sees no difference.

Some examples, with an element `e` whose key is `K` and an unrelated key `J`. Today `minusKey(e, K)` sets `matches` to true and returns `EmptyCoroutineContext.INSTANCE`. Afterwards `hasKey(e, K)` is true and the ternary returns the same instance. Today `get(e, J)` evaluates `!areEqual(K, J)` as true and returns null. Afterwards `hasKey(e, J)` is false and the result is still null. `minusKey(e, J)` returns `e` itself in both versions. For `Helpers.plus(c, EmptyCoroutineContext.INSTANCE)` the result is `c`, both before and after, and no fold runs.

`CombineFunction` calls `acc.minusKey(element.getKey())` and `removed.get(interceptorKey)` on whatever the accumulator is. When that is a lone element, the calls probably delegate here, so their results must stay bit-for-bit the same, and they do. Nothing public changes name or signature. The helper is private to `ElementDefaults`, so `CoroutineBase` and the other implementers are untouched. The `fold` and `plus` defaults stay as they are, apart from the helper being declared after `plus`.

A test should check the identity of each result, not only equality. `get` with the element's own key returns the same element, and with any other key returns null. `minusKey` with its own key returns the `EmptyCoroutineContext` singleton, and with another key returns the same element. `Helpers.plus` with the empty context returns the receiver unchanged. The test should also use a key that is equal to the element's key but a different instance. `hasKey` must still report a match there, so it fixes that the comparison is equality and not identity.

@@ -17,15 +17,12 @@
 
    abstract class Helpers {
       public static CoroutineContext plus(CoroutineContext current, CoroutineContext context) {
-         CoroutineContext result;
          // Adding the empty context returns the current one unchanged and skips the fold.
-         if (context != EmptyCoroutineContext.INSTANCE) {
-            result = (CoroutineContext)context.fold(current, (MergeFunction)CombineFunction.INSTANCE);
-         } else {
-            result = current;
+         if (context == EmptyCoroutineContext.INSTANCE) {
+            return current;
          }
 
-         return result;
+         return (CoroutineContext)context.fold(current, (MergeFunction)CombineFunction.INSTANCE);
       }
    }
 
@@ -41,32 +38,23 @@
          }
 
          public static Element get(Element element, Key2 key) {
-            // Keys are compared with equality, not identity. A different key yields null.
-            return !Intrinsics.areEqual(element.getKey(), key) ? null : element;
+            // A different key yields null.
+            return hasKey(element, key) ? element : null;
          }
 
          public static CoroutineContext minusKey(Element element, Key2 key) {
-            boolean matches;
-            if (Intrinsics.areEqual(element.getKey(), key)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            Object result;
             // Removing the element's own key leaves the empty context. Any other key leaves the
             // element as it is.
-            if (matches) {
-               result = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
-            } else {
-               result = (CoroutineContext)element;
-            }
-
-            return (CoroutineContext)result;
+            return hasKey(element, key) ? (CoroutineContext)EmptyCoroutineContext.INSTANCE : element;
          }
 
          public static CoroutineContext plus(Element element, CoroutineContext context) {
             return Helpers.plus((CoroutineContext)element, context);
+         }
+
+         // Keys are compared with equality, not identity.
+         private static boolean hasKey(Element element, Key2 key) {
+            return Intrinsics.areEqual(element.getKey(), key);
          }
       }
    }
